When someone picks a logo file while the device is offline, nothing happens: no export, no message, so the tap looks broken. Tell the user that there is no internet connection, and let them try the same pick again from that message without going back to the list, or cancel it. Repeated taps must not pile up messages. Picks made while online must behave as they do now.

In mode 0 the callback stores the picked name in activity.logoFileName and then asks ShareUtils.isNetworkConnected(activity). Everything useful sits inside that condition, and it has no else, so with no connection the call falls through to the return. The comment above the check says as much: the name is kept, and nothing is exported or shown. The user cannot tell a missing connection from a dead list item, and this holds for premium users too, because the network check comes before the premium one.

I want the offline case to answer with a small AlertDialog offering Retry and Cancel. A Toast would explain the silence, but the user would then have to find the item again. An AlertDialog comes from a class the file already imports, and Retry can simply call invoke again with the same name and position. That way the retry passes through the same network check and the same premium check as a fresh tap, and I do not have to copy any routing. Exporting directly from the button would bypass those decisions, so I rule that out.

The dialog needs its own reference. Reusing activity.secondaryDialog would mix it with a dialog whose state other code probably relies on, so I keep a private field in the callback. It lets a fast second tap see that a message is already showing and stop there. One trap follows: AlertDialog runs a button's listener before it dismisses itself. If Retry called invoke straight away while still offline, the guard would find the old dialog showing and return, and then that dialog would close, leaving silence again. The Retry listener therefore dismisses first and calls invoke second. Cancel takes a null listener, since closing is all it has to do.

Take invoke("logo_12", 0) with no connection. Today logoFileName becomes "logo_12" and the call returns with nothing on screen. Afterwards logoFileName still becomes "logo_12", and the message appears. If the connection is back when Retry is pressed, invoke("logo_12", 0) runs again and enters the connected branch; if it is not, a new message replaces the old one. With invoke("logo_12", 3) the position 3 is carried through unchanged, so a retry is treated just as that tap would have been online. The comment about showing nothing becomes false and has to be reworded.

LogosActivity builds the callback with only itself and a mode, so the constructor stays as it is. The title, message and Retry label are plain English text in the code; whether the app keeps translated strings for them still has to be checked, while Cancel uses the platform's own label. A test should pin down that an offline pick stores the name and shows one dialog, that a second offline pick leaves that one in place, that Retry while offline ends with a visible dialog, and that Retry once online goes on with the same name and position.

@@ -27,6 +27,30 @@
     private val activity: LogosActivity,
     private val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the picked file needs a connection. Retry repeats the same pick, so it
+     * goes through every check of [invoke] again.
+     */
+    private fun showOfflineDialog(fileName: String, position: Int) {
+        // Repeated taps never stack a second message.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // The button listener runs before the dialog closes itself. Dismissing it here
+                // lets a retry that is still offline show the message again.
+                dialog.dismiss()
+                invoke(fileName, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Because the casts are unchecked, an argument of the wrong type or a null throws before any
      * state changes.
@@ -38,8 +62,8 @@
                 val clickCount = p2 as Int
                 val zeroValue = LogosActivity.zeroValue
                 activity.logoFileName = fileName
-                // Without a network connection, mode 0 keeps the stored file name but exports
-                // nothing and shows nothing.
+                // Without a network connection, mode 0 keeps the stored file name, exports
+                // nothing and offers a retry.
                 if (ShareUtils.isNetworkConnected(activity)) {
                     if (!activity.preferencesHelper.isPremiumUser() && !activity.preferencesHelper.isSubscribed()) {
                         // A position of 2 or more shows the paywall dialog instead of the
@@ -136,6 +160,8 @@
                     // Premium or subscribed users skip both the paywall and the ads.
                     activity.isPaidFlag = true
                     activity.exportLogo()
+                } else {
+                    showOfflineDialog(fileName, clickCount)
                 }
                 return
             }
